When Android interrupts a permission dialog, the result callback arrives with empty arrays, and every pending request simply completes without a value. A subscriber who only handles values hears nothing, and one who watches completion cannot tell what state the permissions are in. Callers should be able to opt in to receiving a result for each permission that was pending, giving its current state, before the request completes. An interrupted permission must not be presented as permanently refused, because the user never answered. This has to work for both fragment and activity callbacks, and the present behaviour must remain the default.

Both `onRequestPermissionsResult` handlers treat an empty `permissions` array as an interrupted dialog. They copy the values of `permissionRequestSubject`, clear the map and call `onComplete()` on each subject. That prevents a request from waiting forever, but no `Permission` is ever emitted. The names are also dropped at that point, because only the map's values are copied, so the handler could not say which permission was left unanswered even if it wanted to.

Take a request for `CAMERA` whose dialog is interrupted. Under the present lines the subject for `CAMERA` receives only `onComplete()`. The comment on `ensureEachCombined` says that results are buffered in batches the size of the request, so with no item there is probably no response at all, only completion. If other names in the same request were answered directly, the response is probably just shorter than the list the caller asked for. Neither outcome tells the caller that asking again is reasonable.

I make this an option instead of changing what everyone gets. Some callers may rely on silence after an interruption, for example because they ask again when the screen resumes, and an unexpected result could make them show a "permission denied" message. A public `reportInterruptedRequests` property that defaults to false keeps their behaviour. A constructor parameter would be the other obvious place, but the generated Dagger factory calls the constructor with the activity alone, so a property is the compatible choice. The injection module binds this class to `PermissionController`, so code that holds only the interface has to set the option where the concrete class is available.

The values in the emitted `Permission` need some care. There are no grant results to read, so I take the current state from `granted(permission)` and the rationale from `shouldShowRequestPermissionRationale(permission)`. The revoked field comes only from `revoked(permission)`, which checks the device policy. Android also returns false for the rationale before the user has answered for the first time, so inferring a permanent refusal from a missing rationale would be wrong here: a first dialog that was merely interrupted would look as if the user had blocked the permission.

With the option on, the `CAMERA` example emits `Permission("CAMERA", false, false, false)` when the permission is not granted, no rationale applies and no policy revokes it, and then completes. If the user had refused once before and Android allows a rationale, the third value is true instead. In both cases the last value is false, so the caller can see that another request is still worthwhile. With the option off, the same callback still leads to `onComplete()` alone.

The two handlers contain the same block, so I move it into one private function, `endPendingRequests`, and call it from both. Otherwise the fragment and activity paths would each need the same emission and could drift apart. The function copies the map's entries instead of its values, so each subject keeps its name. The copy and the clear still come before any emission. A subscriber that asks again from inside its callback therefore gets a fresh subject, and that subject is not completed by the loop still running over the old ones.

The entries are ended in the order they were added, because `mutableMapOf` preserves insertion order, and each subject gets its value immediately before its completion. One thing still has to be checked: a second, overlapping request that names the same permissions in a different order may subscribe to a subject after it has already emitted, and would then miss that value.

A test should send empty arrays to each overload with the option off and expect completion without values, then with it on and expect one `Permission` per pending name. It should also pin that a missing rationale leaves the revoked field false when no policy applies, that a policy revocation makes it true, and that a new request made from inside the subscriber stays pending.

@@ -56,6 +56,13 @@
      */
     private val permissionRequestSubject = mutableMapOf<String, PublishSubject<Permission>>()
 
+    /**
+     * Controls what pending requests receive when the system dialog is interrupted and the callback
+     * arrives with empty arrays. False completes them without a value; true first emits one
+     * `Permission` with the current state of each pending name.
+     */
+    var reportInterruptedRequests = false
+
     override fun requestPermission(fragment: Fragment, vararg permissions: String)
             : Observable<PermissionRequestResponse> {
 
@@ -100,9 +107,7 @@
         if (requestCode == PERMISSION_CONTROLLER_REQUEST_CODE) {
             // An interrupted dialog returns empty arrays; end every pending request so none waits forever.
             if (permissions.isEmpty()) {
-                val pending = permissionRequestSubject.values.toList()
-                permissionRequestSubject.clear()
-                pending.forEach { it.onComplete() }
+                endPendingRequests()
             }
             // Names and grant results are paired by index, so both arrays must be the same length.
             permissions.forEachIndexed { index, permission ->
@@ -135,12 +140,9 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_CONTROLLER_REQUEST_CODE) {
-            // Same flow as the fragment handler: an empty result ends every pending subject
-            // without emitting a value.
+            // Same flow as the fragment handler: an empty result ends every pending subject.
             if (permissions.isEmpty()) {
-                val pending = permissionRequestSubject.values.toList()
-                permissionRequestSubject.clear()
-                pending.forEach { it.onComplete() }
+                endPendingRequests()
             }
             permissions.forEachIndexed { index, permission ->
 
@@ -169,6 +171,29 @@
         }
     }
 
+
+    /**
+     * Completes every pending subject after an interrupted dialog, emitting a `Permission` first if
+     * `reportInterruptedRequests` is set.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun endPendingRequests() {
+        // Copied and cleared before emitting, so a subscriber that asks again gets a fresh subject.
+        val pending = permissionRequestSubject.toList()
+        permissionRequestSubject.clear()
+
+        for ((permission, subject) in pending) {
+            if (reportInterruptedRequests) {
+                // The user gave no answer, so a missing rationale does not count as revoked here;
+                // only the policy does.
+                subject.onNext(Permission(permission,
+                        granted(permission),
+                        shouldShowRequestPermissionRationale(permission),
+                        revoked(permission)))
+            }
+            subject.onComplete()
+        }
+    }
 
     /**
      * `buffer(permissions.size)` groups results in batches of n; for three names the three
